The follow buttons on the enterprise detail screen can show the wrong state. Each follow result flips the stored state, so two quick taps, or a result delivered again, leave the screen contradicting what was requested. Before the details load, the title bar button asks to unfollow while the header button asks to follow, and a result arriving then shows "null人已关注".

Both buttons should always request the same thing, meaning a follow while the state is unknown. Label and follower count should match the last successful request, even when the details arrive after it.

The core problem is in the `followResultLiveData` observer. It doesn't know what was asked for, so it sets `isFollow` to the opposite of its current value and moves `followCount` by one. That is only right if every result matches exactly one request, and if that request was computed from the state that is current when the result arrives. Nothing in the click handlers guarantees either condition.

Two quick taps show the failure. Suppose the details say not following with 10 followers. Both taps are handled before any result arrives, so both compute `!false` and send `true` to `followEnterprise`. The first result flips the state to following with 11. The second flips it back to not following with 10, although both requests asked for a follow. The label then says "关注", and the next tap sends yet another follow.

The same flip goes wrong when the details load while a follow is in flight. The user taps the header button before the details are there, so the request is `true`. If the details then come back with `isFollow` already true and a count of 11, because the server has processed the follow or because the user followed earlier, the result turns that into not following with 10. Here a single tap is enough to end with a wrong screen.

The second weakness is the unknown state. The callers put only `enterpriseId` in the intent, so the screen always starts without knowing whether the user follows. In that state the header handler falls back to `false` and requests a follow, while the title handler falls back to `true` and requests an unfollow. Two buttons for the same action should not disagree, and following is the sensible meaning of a first tap.

A result that arrives while `enterpriseDetail` is null is handled badly too. The safe-call assignments do nothing, the label falls back to "关注" even though a follow has just succeeded, and the count text interpolates a null, which gives "null人已关注". When the details arrive later, the observer copies their `isFollow` and `followCount` as they are. If that snapshot was taken before the follow, the success is lost from the screen.

The fix I want is to make applying a result idempotent. The screen remembers the value it last sent in `requestedFollow`, and a result means that this value is now in force. `applyFollow` sets the state to a given value and changes the count only if the state really changes. In the two-tap example, the first result gives following with 11, and the second finds `isFollow` already true and leaves 11 alone. In the in-flight example, the details' true and 11 also stay as they are.

I considered ignoring taps while a request is outstanding, or disabling the buttons. That needs a reliable signal that a request has ended, including when it fails. The observer only handles success, and whether `MakerSpaceModel` reports failures in some other way still has to be checked. If it doesn't, one failed request would leave the buttons dead for the rest of the visit. With the remembered value, a failed request changes nothing on the screen, and the next tap computes the same value again.

Another option is reading the desired state from the result itself. The existing comment says the result value is not read, and I don't know that it carries the follow state, so I would rather not depend on it. Reloading the details after each result would also give a correct answer, but it costs another request and delays the label, so I prefer to keep the update local.

For the case before the details load, I need a second value, `confirmedFollow`, which is set only when a result arrives. It must stay separate from `requestedFollow`, because a request that failed must not be treated as the truth. When the details come in, the observer passes `confirmedFollow` to `applyFollow` before anything is shown. A confirmed follow with details saying false and 10 becomes true and 11, while details saying true and 11 are left alone. This relies on the details being requested when the screen opens, probably once, so they are never newer than a follow in a way that contradicts it.

`isFollowing` then gives one answer to both buttons and to the labels: the details if they are loaded, otherwise the confirmed value, otherwise false. `toggleFollow` negates it, records the result and sends it. With no details and no earlier result, a tap on either button sends `true`. After that follow is confirmed, and still without details, the label reads "已关注" and the next tap sends `false`.

Drawing belongs in one place as well. At present the detail observer and the result observer each write the two labels and the count with their own code, which is how "null人已关注" got in. `showFollowState` writes both labels from `isFollowing` and touches the count only when `enterpriseDetail` is present. While the details are missing, the count view keeps whatever it showed before.

Redelivery needs a thought of its own. The view model comes from `ViewModelProvider(this)`, so it can outlive an activity instance across a configuration change, and `LiveData` hands its last value to a new observer. Today that replayed result flips the state with no tap at all. A new instance has a null `requestedFollow`, so its observer returns early. The cost is that a result still in flight during recreation is ignored too; the new instance probably reloads the details, which should normally correct it.

One narrow race remains. If a duplicate follow is still pending when the user taps again to unfollow, the late duplicate result is read as confirming the unfollow slightly early. The unfollow's own result then changes nothing, so the final state is right unless that request fails. Closing this gap would need results that identify their request, which is more than this file can decide alone.

A test should pin down the two-tap case, ending at following with 11, and a plain follow then unfollow going from 10 to 11 and back to 10. It should check that both buttons send `true` before the details load, and that a result in that phase leaves the count text untouched. It should also check that details arriving late with false and 10 are shown as "已关注" and "11人已关注", and that a result without any request from this instance changes nothing.

@@ -4,7 +4,9 @@
  * view model for the first comment page and the details. subscribeUI's observers push results into
  * the shared comments list, enterpriseDetail and the first header's views. timeStamp is the paging
  * cursor: while it is empty a comment result replaces the list, and otherwise it is appended. As
- * the first header scrolls up, the title bar fades in.
+ * the first header scrolls up, the title bar fades in. Both follow buttons go through toggleFollow,
+ * which remembers the requested state so that a follow result sets that state instead of flipping
+ * whatever is stored.
  */
 package com.bravarex.glass.module_home.mvvm.view.activity.maker
 
@@ -60,8 +62,18 @@
     private val statusHeight: Int = BarUtils.getStatusBarHeight()
 
     // Null until the first detail result arrives; the click handlers fall back to defaults while
-    // it is null.
+    // it is null, and the follow buttons fall back to confirmedFollow first.
     private var enterpriseDetail = null as EnterpriseDetail?
+
+    // The state most recently asked for with a follow button, true for follow and false for
+    // unfollow. Null until this activity instance has sent a request. It says nothing about
+    // success, so it is only used once a follow result arrives.
+    private var requestedFollow: Boolean? = null
+
+    // The state set by the last successful follow request, or null when there has been none. It
+    // bridges the time before the details arrive, and corrects details that were read before the
+    // request took effect.
+    private var confirmedFollow: Boolean? = null
 
      private val viewModel: MakerSpaceModel by lazy {
         ViewModelProvider(this).get(MakerSpaceModel::class.java)
@@ -165,6 +177,48 @@
         }
     }
 
+    // The follow state that both buttons show and act on. Loaded details come first, because
+    // applyFollow keeps them current. Before that the last confirmed request counts, and with
+    // neither of them the user is treated as not following.
+    private fun isFollowing(): Boolean {
+        return enterpriseDetail?.isFollow?:confirmedFollow?:false
+    }
+
+    // Requests the opposite of the current state; while the state is unknown it requests a follow.
+    // The stored state only changes when the result arrives, so a second tap before that sends the
+    // same value again.
+    private fun toggleFollow() {
+        val follow = !isFollowing()
+        requestedFollow = follow
+        viewModel.followEnterprise(enterpriseId, follow)
+    }
+
+    // Brings the loaded details to the given follow state. The count moves only when the state
+    // really changes, so applying the same state twice is harmless: not-following with 10
+    // followers becomes following with 11, and stays at 11 the second time.
+    private fun applyFollow(follow: Boolean) {
+        if (enterpriseDetail == null || enterpriseDetail?.isFollow == follow) {
+            return
+        }
+        enterpriseDetail?.isFollow = follow
+        if (follow) {
+            enterpriseDetail?.followCount = (enterpriseDetail?.followCount?:0) + 1
+        } else {
+            enterpriseDetail?.followCount = (enterpriseDetail?.followCount?:1) - 1
+        }
+    }
+
+    // Writes the follow state to both buttons and the follower count to the first header.
+    private fun showFollowState() {
+        val label = if (isFollowing()) "已关注" else "关注"
+        title_follow.text = label
+        headerViewOne.findViewById<TextView>(R.id.header_follow).text = label
+        // The count is only known from the details, so its view is left alone until they load.
+        enterpriseDetail?.let { detail ->
+            headerViewOne.findViewById<TextView>(R.id.ep_followers).text = "${detail.followCount}人已关注"
+        }
+    }
+
     private fun setupHeaderView() {
         // Inflated without a parent, so layout params are set explicitly on the next line.
         headerViewOne = LayoutInflater.from(this).inflate(R.layout.glass_home_enterprise_header1, null)
@@ -196,9 +250,7 @@
                 .putExtra("isSelf", enterpriseDetail?.isMy?:false))
         }
         headerViewOne.findViewById<View>(R.id.header_follow).setOnClickListener {
-            // Requests the opposite of the current state; while the state is unknown it requests a
-            // follow.
-            viewModel.followEnterprise(enterpriseId, !(enterpriseDetail?.isFollow?:false))
+            toggleFollow()
         }
         rv_comment.addHeaderView(headerViewOne)
         val headerViewTwo = LayoutInflater.from(this).inflate(R.layout.glass_home_enterprise_header2, null)
@@ -222,9 +274,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
-            // Unlike the header button, an unknown state defaults to true here, so the request is
-            // an unfollow.
-            R.id.title_follow -> viewModel.followEnterprise(enterpriseId, !(enterpriseDetail?.isFollow?:true))
+            // Same action as the follow button in the first header.
+            R.id.title_follow -> toggleFollow()
             else -> {}
         }
     }
@@ -251,7 +302,10 @@
         })
         viewModel.enterpriseDetailLiveData.observe (this, Observer {
             enterpriseDetail = it
-            title_follow.text = if (it.isFollow) "已关注" else "关注"
+            // A follow request may have succeeded while the details were still loading. They can
+            // predate it, so the confirmed state is applied on top; details that already include
+            // it are left as they are.
+            confirmedFollow?.let { follow -> applyFollow(follow) }
             // Uses only the first poster URL, or null when there are none.
             Glide.with(this).load(it.enterprisePoster.firstOrNull()).into(headerViewOne.findViewById<ImageView>(R.id.iv_ep_top))
             Glide.with(this).load(it.enterpriseLogo).into(headerViewOne.findViewById<ImageView>(R.id.iv_avatar))
@@ -262,22 +316,16 @@
             headerViewOne.findViewById<TextView>(R.id.ep_staff_num).text = "${it.staffNumber}人"
             // Only the first business class is shown, or nothing if the list is empty.
             headerViewOne.findViewById<TextView>(R.id.ep_business_scope).text = if (it.shopClass.isNotEmpty()) it.shopClass[0] else ""
-            headerViewOne.findViewById<TextView>(R.id.ep_followers).text = "${it.followCount}人已关注"
-            headerViewOne.findViewById<TextView>(R.id.header_follow).text = if (it.isFollow) "已关注" else "关注"
+            showFollowState()
         })
         viewModel.followResultLiveData.observe(this, Observer {
-            // The result value is not read; the local state is flipped and the count adjusted, so
-            // not-following with 10 followers becomes following with 11, and the reverse gives 9.
-            enterpriseDetail?.isFollow = !(enterpriseDetail?.isFollow?:true)
-            if (enterpriseDetail?.isFollow?:true){
-                enterpriseDetail?.followCount = (enterpriseDetail?.followCount?:0) + 1
-            } else {
-                enterpriseDetail?.followCount = (enterpriseDetail?.followCount?:1) - 1
-            }
-            findViewById<TextView>(R.id.title_follow).text = if (enterpriseDetail?.isFollow?:false) "已关注" else "关注"
-            // Copies the title label so both follow buttons show the same text.
-            headerViewOne.findViewById<TextView>(R.id.header_follow).text = findViewById<TextView>(R.id.title_follow).text
-            headerViewOne.findViewById<TextView>(R.id.ep_followers).text = "${enterpriseDetail?.followCount}人已关注"
+            // The result value is not read; a result means that the requested state is now in
+            // force. Without a request from this instance it is an old result delivered again to a
+            // new observer, and there is nothing to apply.
+            val follow = requestedFollow ?: return@Observer
+            confirmedFollow = follow
+            applyFollow(follow)
+            showFollowState()
         })
 
         viewModel.commentResultLiveData.observe(this, Observer {
